The MP3 save options menu keeps each choice's label and its behaviour in two separate places. The labels are collected into a list, and the click handler works out what to do by comparing the clicked text against the save label. Anything that is not the save label falls through to opening the alternative web page. Adding or renaming a choice therefore means editing both places and trusting that the strings still match. Each choice should be defined once, together with what it does, while offering exactly the same choices in the same cases as today.

Today show() builds an ArrayList of strings. SAVE is added when onlyWebview is false, and ALTERNATIVE is added when onlyWebview is true or Config.getShowWebviews() returns true. The list is turned into an array for AlertDialog.Builder.setItems. The click listener then looks up the clicked label with array[which] and compares it to SAVE. If it matches, it calls PM.saveThisMusic(activity, song). Otherwise it calls showWebview(). A comment explains that the label is compared rather than the position because which positions exist depends on the cases above.

So the knowledge of what a choice does is split. One block decides that a choice exists and what it is called. A separate if/else, keyed on string equality, decides what it does. The else branch is a catch-all. Any label other than SAVE opens the web page, so a third option added to the list would silently trigger the alternative link unless the handler were edited too. The label-versus-position comment exists only to work around this split.

I want each option added together with its action, so the position in the menu directly indexes the behaviour. I will keep a second list of Runnable next to the labels. The click handler then becomes actions.get(which).run(), with no string comparison and no catch-all branch. To keep the two lists from drifting apart, both are filled only through a small static helper that adds a label and its action in one call. A comment on it says that is why it exists. The old label-comparison comment no longer applies and goes away. In its place, a short comment on setItems says that each position runs the action added with its label.

I considered a small holder class pairing a label with a Runnable. It would mean a new type plus a mapping step to pull the labels out for setItems, all to serve two options. A pair of lists behind one helper is lighter and stays in the file's style. A switch on which would reintroduce the position problem the old comment warns about, because position 0 is SAVE in one case and ALTERNATIVE in another.

The conditions are also somewhat tangled inline. The three-case comment sits between two if statements with differently shaped conditions. I will move them into two private predicates, offersSave() returning !onlyWebview, and offersAlternative() returning onlyWebview || Config.getShowWebviews(). The three-case comment moves onto offersAlternative(), where it still reads correctly. show() then reads as "if save is offered, add it; if the alternative is offered, add it". Config.getShowWebviews() is still called at the same moment, while show() builds the menu, so a config change between construction and show() behaves as before.

The actions themselves stay identical. The save action is a lambda calling PM.saveThisMusic(activity, song), which reads the song field when clicked, as the old handler did. The alternative action is a method reference to showWebview, which is untouched. The title still comes from song.getTitle(), and the "İptal" negative button is unchanged. The builder chain ends in show() exactly as before. The public setters and constructor keep their signatures, so the callers that chain setSong, setOnlyWebview and show keep working unchanged.

Two example inputs. First, onlyWebview is false and Config.getShowWebviews() is true. Before, the array is [Kaydet, Alternatif link]. Clicking which = 1 compares "Alternatif link" to SAVE, fails, and calls showWebview(). After, the labels are the same and actions holds the save lambda then showWebview, so which = 1 runs showWebview(). Second, onlyWebview is true. Before, the array is just [Alternatif link], and which = 0 falls into the else branch and opens the web page. After, offersSave() is false, so only the alternative is added, and which = 0 runs showWebview(). With onlyWebview false and web views disabled, both versions show only Kaydet, and which = 0 saves.

There is one edge case where the options could be empty. That would need !onlyWebview to be false and onlyWebview || config to be false at once, which is impossible. At least one option always exists, just as before.

A test should build the dialog for each of the three combinations and check the order of the offered labels. It should then check that clicking each position runs the matching behaviour: PM.saveThisMusic for Kaydet and the web view for Alternatif link. In particular, position 0 must save when both options are present and must open the web view when onlyWebview is set.

@@ -40,28 +40,29 @@
         return this;
     }
 
+    private boolean offersSave() {
+        return !onlyWebview;
+    }
+
+    // Three cases: onlyWebview gives only the alternative; otherwise both when Config shows
+    // web views, else only save.
+    private boolean offersAlternative() {
+        return onlyWebview || Config.getShowWebviews();
+    }
+
     public void show() {
-        ArrayList<String> items = new ArrayList<>();
-        if (!onlyWebview) {
-            items.add(SAVE);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (offersSave()) {
+            addOption(labels, actions, SAVE, () -> PM.saveThisMusic(activity, song));
         }
-        // Three cases: onlyWebview gives only the alternative; otherwise both when Config shows
-        // web views, else only save.
-        if (onlyWebview || Config.getShowWebviews()) {
-            items.add(ALTERNATIVE);
+        if (offersAlternative()) {
+            addOption(labels, actions, ALTERNATIVE, this::showWebview);
         }
-        String[] array = items.toArray(new String[0]);
         new AlertDialog.Builder(activity)
                 .setTitle(song.getTitle())
-                .setItems(array, (d, which) -> {
-                    // Compares the label, not the position, because which positions exist depends
-                    // on the cases above.
-                    if (SAVE.equals(array[which])) {
-                        PM.saveThisMusic(activity, song);
-                    } else {
-                        showWebview();
-                    }
-                })
+                // Each position runs the action added together with its label above.
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .setNegativeButton("İptal", null)
                 .show();
     }
@@ -86,4 +87,11 @@
         webView.loadUrl(Config.CONVERT_BASE_URL + "?video=" + Uri.encode("https://www.youtube.com/watch?v=" + song.getYoutubeId()));
         dialog.show();
     }
+
+    // Keeps each label at the same position as the action it triggers.
+    private static void addOption(ArrayList<String> labels, ArrayList<Runnable> actions,
+                                  String label, Runnable action) {
+        labels.add(label);
+        actions.add(action);
+    }
 }
